The ID card result receiver copies most of its string fields into the JSON with one nearly identical line per field, each repeating its key twice, so a mistyped key or a new field is easy to get wrong. The validity check also tests for null twice over. I want the field copying and that condition simplified, with exactly the same JSON produced for every broadcast.

For the ACTION_IDCARD_DETECT_RESULT action, onReceive builds a JSONObject from the intent extras. Six of the string fields, "issueauthority", "address", "birthday", "ethnic", "gender" and "idCardName", each get their own line of the form jo.put(key, intent.getStringExtra(key)). The same key appears twice on every line, and nothing ties the two copies together. A typo in one of them silently puts a field under the wrong name or reads an extra that is never set. After those lines, the validity string is guarded by validity != null && !TextUtils.isEmpty(validity). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing.

I plan to add a small private static helper that takes the JSONObject, the intent and a varargs list of keys. It copies each key's string extra under the same key, so the six lines become one call that lists the key names once each. I am keeping the keys in their current order. The platform's org.json keeps insertion order, so the order of fields in the serialised JSON does not change. I am leaving "idCardValidate", "idCardNo" and "image" as they are. "idCardValidate" is transformed before it is stored, and "image" comes from the differently named "image_path" extra. Folding idCardNo into the helper call would move it ahead of idCardValidate and change the order. A static table of keys is the other obvious shape, but a varargs call right where the fields are written keeps the list next to the code that uses it. JSONObject.put declares JSONException, so the helper needs that import. Any exception still propagates into the existing catch in onReceive, as before.

The validity condition becomes !TextUtils.isEmpty(validity) && validity.contains("一"). This keeps the TextUtils import in use and gives identical behaviour. For null, isEmpty is true and the replacement is skipped, as it was. For "", isEmpty is also true and it is skipped, as it was.

The existing comment about null values still holds: with org.json, putting a null string removes the key. The helper passes getStringExtra's result straight through, so fields from the side that was not scanned are still omitted. Take an intent carrying only "address" = "X" and "idCardValidate" = "2010.01.01一2030.01.01". Today the JSON holds isfont false, color true, status 0, address "X" and idCardValidate "2010.01.01-2030.01.01", with no other string keys. With the new lines it holds exactly the same. An intent with no validity extra yields no "idCardValidate" key in both versions.

A test should send intents with all, some and none of the string extras and compare the callback's JSON with the current output, key set and toString order included. It should also cover a null, an empty and a "一"-containing validity. Callers construct the receiver the same way as before, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IdCardResultReceiver extends BroadcastReceiver {
@@ -27,6 +28,15 @@
         public IdCardResultReceiver(LocalBroadcastManager manager, IdCardResultHolder.ResultCallback callback) {
             this.manager = manager;
             this.callback = callback;
+        }
+
+        /**
+         * Copies each named string extra into the JSON under the same key, in the order given.
+         */
+        private static void putStringExtras(JSONObject jo, Intent intent, String... keys) throws JSONException {
+            for (String key : keys) {
+                jo.put(key, intent.getStringExtra(key));
+            }
         }
 
         @Override
@@ -46,15 +56,11 @@
                     // The sender puts "status" as a boolean, so it is read as a boolean and passed
                     // on as 1 or 0.
                     jo.put("status", intent.getBooleanExtra("status", false) ? 1 : 0);
-                    jo.put("issueauthority", intent.getStringExtra("issueauthority"));
-                    jo.put("address", intent.getStringExtra("address"));
-                    jo.put("birthday", intent.getStringExtra("birthday"));
-                    jo.put("ethnic", intent.getStringExtra("ethnic"));
-                    jo.put("gender", intent.getStringExtra("gender"));
-                    jo.put("idCardName", intent.getStringExtra("idCardName"));
+                    putStringExtras(jo, intent, "issueauthority", "address", "birthday", "ethnic",
+                            "gender", "idCardName");
                     String validity = intent.getStringExtra("idCardValidate");
                     // Every "一" in the validity string is replaced with "-" before it is stored.
-                    if (validity != null && !TextUtils.isEmpty(validity) && validity.contains("一")) {
+                    if (!TextUtils.isEmpty(validity) && validity.contains("一")) {
                         validity = validity.replace("一", "-");
                     }
                     jo.put("idCardValidate", validity);
